The action picker in this class dispatches on bare numbers 0 to 4, so anyone creating one has to remember which number means which action, and the long switch mixes five unrelated bodies into one method. The list-slicing fallback also has a real bug: a list made of a single empty entry makes it compute a start index past its end index, so it throws instead of returning an empty result. Give each action a readable name that callers can use, give each its own routine, and make that fallback return an empty list in this case.

Today invoke is one switch on this.index with literal cases 0 to 4 and a default. Each case casts captured, every case except the DNS one and the default checks it with Intrinsics.f, and each runs its own action inline. The action bodies are unrelated: a RenderScript creation, a binding field read, a DNS JSON fetch, a login screen refresh, and a home device dialog. So the switch is mostly a pile of bodies rather than a dispatch table, and the numbers carry no meaning at the point where an instance is built.

The default branch has an actual defect. It returns EmptyList.INSTANCE for an empty list. Otherwise it computes a start of 1 if the element from o0 has length 0, and 0 if not. It computes an end of MiscUtils.lastIndex(list) if the element from w0 is empty, and one more than that if not. For a list holding exactly one empty CharSequence, both o0 and w0 can only yield that one element, so start is 1. MiscUtils.lastIndex is probably size minus one, which makes end 0. subList(1, 0) then throws, because the start lies past the end. Any caller that trims a single blank line gets an exception where it should get an empty result.

I want named constants for each action so callers can write the intent instead of a number. I also want one private static routine per action, so the switch just casts and delegates. The constants keep exactly the values the switch uses today: 0 for the RenderScript, 1 for the content container, 2 for the DNS JSON, 3 for the delegated login resume, and 4 for the home device dialog. I also add a constant of 5 for the trimming fallback, so there is a name to pass. Because the default branch still handles every other index, any code that passes some other number keeps working exactly as before. Adding public static final ints is purely additive, and the index and captured fields and the constructor keep their signatures.

I considered making the constructor reject unknown indices, but the header comment promises that any other index slices a list. Tightening that could break existing construction sites that pass a different value. So I keep the open default. I also considered an enum, but that would change the constructor's parameter type, and every existing call passing an int would stop compiling. Int constants give the readability without that cost.

Each extracted action routine keeps its body verbatim, including the Intrinsics.f names, the reads of MainNavFragment.MENU_HEIGHT and DelegatedLoginFragment.DEFAULT_ZERO, and the existing comments. Those static reads stay because they may trigger class initialisation, and dropping them is not part of this task. The DNS case is already a single call, so it stays inline. The casts remain at the dispatch site, so a mismatched index and object still fail with ClassCastException, as the header says.

For the fallback, I split the start and end computations into locals. Then I guard on start being greater than end and return EmptyList.INSTANCE in that case. I deliberately use greater-than, not greater-or-equal. When start equals end, subList already returns a valid empty view, and I do not want to change what those callers receive. The only way start can exceed end is when start is 1 and the end is lastIndex on a one-element list, which is exactly the single-blank case.

Two examples. With the list containing one empty string, the current lines compute subList(1, 0) and throw. The new lines compute the same start 1 and end 0, hit the guard, and return EmptyList.INSTANCE. With a list of two empty strings, both endpoints come out as 1 under the current and new lines alike, probably because lastIndex is 1. So subList(1, 1) returns an empty view there as before. A list with non-empty first and last entries gets the full subList(0, lastIndex + 1) unchanged.

Besides the code, the header comment needs a sentence about the named indices and the single-blank-element result. The inline comment in the default branch moves into the new routine and gains a line about the guard. Nothing else in the file has to change. No existing result, exception type for a wrong cast, or ordering of side effects in the login case moves.

A test should pin down the constant values 0 through 5. It should check that a list of one empty string returns an empty list rather than throwing, and that a list of two empty strings still returns an empty subList. It should check that an unnamed index such as 7 still trims a list. It should also check that case 3 sets the root alpha to 1.0f before requesting the refresh.

@@ -3,7 +3,9 @@
  * invoke runs. Each branch casts captured to the type it needs, so a mismatched index and object
  * fail with ClassCastException. Indices 0 to 4 create a RenderScript, return a binding's content
  * container, fetch DNS info JSON, restore and refresh a login screen, or open a home device
- * dialog. Any other index slices a list of CharSequence.
+ * dialog. Any other index slices a list of CharSequence. The indices are published as named
+ * constants so callers need not rely on bare numbers; a list holding a single empty entry slices
+ * to an empty list instead of failing.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 import kotlin.collections.EmptyList;
 
 public final class DeferredAction2 implements Function0 {
+    public static final int CREATE_RENDER_SCRIPT = 0;
+    public static final int CONTENT_CONTAINER = 1;
+    public static final int DNS_INFO_JSON = 2;
+    public static final int RESUME_DELEGATED_LOGIN = 3;
+    public static final int SELECT_HOME_DEVICE = 4;
+    // Any index not listed above also trims; this is the conventional value to pass.
+    public static final int TRIM_EMPTY_EDGES = 5;
+
     public final int index;
     public final Object captured;
 
@@ -30,46 +40,67 @@
     @Override // unnamed.Function0
     public final Object invoke() {
         switch (this.index) {
-            case 0:
-                RenderScriptHolder holder = (RenderScriptHolder) this.captured;
-                Intrinsics.f("this$0", holder);
-                // A new RenderScript is created from the holder's context on every call; nothing
-                // here caches it.
-                return RenderScript.create(holder.context);
-            case 1:
-                MainNavBinding navBinding = (MainNavBinding) this.captured;
-                int menuHeight = MainNavFragment.MENU_HEIGHT;
-                Intrinsics.f("$this_run", navBinding);
-                return navBinding.contentContainer;
-            case 2:
+            case CREATE_RENDER_SCRIPT:
+                return createRenderScript((RenderScriptHolder) this.captured);
+            case CONTENT_CONTAINER:
+                return contentContainer((MainNavBinding) this.captured);
+            case DNS_INFO_JSON:
                 return BaseExternalContentProvider.getDnsInfoJson((BaseExternalContentProvider) this.captured);
-            case 3:
-                DelegatedLoginFragment delegatedLoginFragment = (DelegatedLoginFragment) this.captured;
-                int defaultZero = DelegatedLoginFragment.DEFAULT_ZERO;
-                Intrinsics.f("this$0", delegatedLoginFragment);
-                DelegatedLoginBinding loginBinding = delegatedLoginFragment.binding;
-                Intrinsics.c(loginBinding);
-                // Full opacity is restored on the content root before the view model refresh is
-                // requested, and Unit is returned because Function0 must yield a value.
-                loginBinding.content.root.setAlpha(1.0f);
-                delegatedLoginFragment.getViewModel().refresh();
-                return Unit.INSTANCE;
-            case 4:
-                InHomeViewModel inHomeViewModel = (InHomeViewModel) this.captured;
-                Intrinsics.f("$viewModel", inHomeViewModel);
-                inHomeViewModel.showSelectHomeDeviceDialog();
-                return Unit.INSTANCE;
+            case RESUME_DELEGATED_LOGIN:
+                return resumeDelegatedLogin((DelegatedLoginFragment) this.captured);
+            case SELECT_HOME_DEVICE:
+                return selectHomeDevice((InHomeViewModel) this.captured);
             default:
-                List list = (List) this.captured;
-                // The emptiness check comes first, so o0 and w0 are never reached for an empty
-                // list.
-                if (list.isEmpty()) {
-                    return EmptyList.INSTANCE;
-                }
-                // Start is 1 when the element from o0 has length 0, otherwise 0. End is
-                // MiscUtils.lastIndex(list) when the element from w0 is empty, otherwise one more.
-                // The result is a subList view of the captured list.
-                return list.subList(((CharSequence) kotlin.collections.d.o0(list)).length() == 0 ? 1 : 0, ((CharSequence) kotlin.collections.d.w0(list)).length() == 0 ? MiscUtils.lastIndex(list) : 1 + MiscUtils.lastIndex(list));
+                return trimEmptyEdges((List) this.captured);
         }
     }
+
+    private static Object createRenderScript(RenderScriptHolder holder) {
+        Intrinsics.f("this$0", holder);
+        // A new RenderScript is created from the holder's context on every call; nothing
+        // here caches it.
+        return RenderScript.create(holder.context);
+    }
+
+    private static Object contentContainer(MainNavBinding navBinding) {
+        int menuHeight = MainNavFragment.MENU_HEIGHT;
+        Intrinsics.f("$this_run", navBinding);
+        return navBinding.contentContainer;
+    }
+
+    private static Object resumeDelegatedLogin(DelegatedLoginFragment delegatedLoginFragment) {
+        int defaultZero = DelegatedLoginFragment.DEFAULT_ZERO;
+        Intrinsics.f("this$0", delegatedLoginFragment);
+        DelegatedLoginBinding loginBinding = delegatedLoginFragment.binding;
+        Intrinsics.c(loginBinding);
+        // Full opacity is restored on the content root before the view model refresh is
+        // requested, and Unit is returned because Function0 must yield a value.
+        loginBinding.content.root.setAlpha(1.0f);
+        delegatedLoginFragment.getViewModel().refresh();
+        return Unit.INSTANCE;
+    }
+
+    private static Object selectHomeDevice(InHomeViewModel inHomeViewModel) {
+        Intrinsics.f("$viewModel", inHomeViewModel);
+        inHomeViewModel.showSelectHomeDeviceDialog();
+        return Unit.INSTANCE;
+    }
+
+    private static Object trimEmptyEdges(List list) {
+        // The emptiness check comes first, so o0 and w0 are never reached for an empty
+        // list.
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // Start is 1 when the element from o0 has length 0, otherwise 0. End is
+        // MiscUtils.lastIndex(list) when the element from w0 is empty, otherwise one more.
+        int start = ((CharSequence) kotlin.collections.d.o0(list)).length() == 0 ? 1 : 0;
+        int end = ((CharSequence) kotlin.collections.d.w0(list)).length() == 0 ? MiscUtils.lastIndex(list) : 1 + MiscUtils.lastIndex(list);
+        // A single empty entry gives start 1 and end 0, which subList would reject.
+        if (start > end) {
+            return EmptyList.INSTANCE;
+        }
+        // Otherwise the result is a subList view of the captured list.
+        return list.subList(start, end);
+    }
 }
